Picture notifications depend too heavily on the image server. The broadcast is treated as finished as soon as the download starts, so the process can be stopped before anything is posted. A server that stalls can delay the notification without limit. A huge picture is decoded at full size, and when the picture cannot be fetched the user still gets a big-picture layout with nothing in it. We want the title and body to appear within a few seconds whatever the image does, as a plain text notification if no picture arrives, and oversized pictures to take far less memory.

The branch for a non-empty image_url builds a GetImageFromUrl and calls execute on it, and then onReceive returns. For the system, a returned onReceive means the broadcast is handled. If nothing else keeps the process alive, it becomes a candidate for being killed while the download still runs, and then neither the picture nor the text ever reaches the user. The text-only branch has no such gap, because showNotification is called directly inside onReceive.

The second weakness is time. doInBackground opens the address with openStream and hands the stream straight to the decoder. Neither step sets a limit, so a server that accepts the connection and then goes silent holds the title and body back for as long as it likes. The text is already in the constructor fields at that point; it waits for something optional.

The third is memory. decodeStream is called without options, so the bitmap has the full dimensions of whatever the server sends. The catch covers Exception, and an OutOfMemoryError is not an Exception, so a large enough photo brings the process down instead of falling back to null.

The fourth is what happens after a failure. A null result still goes through setLargeIcon and BigPictureStyle, so the notification asks for the big-picture layout with no picture in it. When expanded it probably shows a blank area, which looks broken next to an ordinary text notification.

For the first problem the platform already has a tool: goAsync. It hands over a PendingResult that keeps the broadcast open until finish is called. I pass it to GetImageFromUrl as a last constructor parameter that defaults to null, so anything constructing the class with the four present arguments still compiles. A service or a scheduled job would survive longer downloads, but it needs components declared elsewhere and is heavy for fetching one picture.

goAsync returns null when onReceive is called directly and not dispatched by the system. I know the test for this class does exactly that, calling onReceive on a fresh MyNotification with an Intent, so the field has to be nullable and the finish call has to be a safe call. With that, a direct call behaves as an unheld broadcast does today.

Holding the broadcast brings an obligation: it must be released every time, and soon. I move the building and posting out of onPostExecute into its own method, so onPostExecute becomes a short try with finish in the finally. If posting throws, the exception still surfaces as it does now, but the broadcast is released first. The moved body can stay at its present indentation, which keeps the rest of it untouched.

The system allows a receiver roughly ten seconds in the strict case, so the download needs a budget below that. I choose six seconds in total and three seconds for any single wait to connect or read. The connect and read timeouts alone are not enough, because a server that drips a few bytes every two seconds never trips them. So the bytes are collected in a loop that checks the clock before every read. A read that starts just before the six seconds are up can still take three more, which puts the usual worst case near nine. Name resolution is not covered by these timeouts; I accept that, since bounding it would need a second thread.

The clock starts when the task object is created, not when doInBackground begins. execute runs tasks one after another, so a task can sit in the queue behind other work while its broadcast is already open. If the six seconds have gone by the time it starts, it gives up on the picture and posts the text. I keep execute and do not move to a parallel executor, because that would let notifications overtake each other.

Running out of time is raised as a SocketTimeoutException. That lands in the catch that is already there, is printed like any other failure and yields null, so there is one failure route and no extra state to carry to the main thread.

For memory, having the bytes in an array makes it possible to decode twice: once for the bounds only, once for real with a sample size. The sample size doubles while the longer side, divided by twice the current value, is still at least 1024. Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes each. Under the new lines 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. An 800 by 400 picture gives 400 at the first step, keeps sample size 1 and decodes at its own size. Data that is no image reports bounds of -1, also keeps sample size 1, and the second decode returns null as before.

For the failure case, the large icon and the BigPictureStyle are set only when there is a bitmap. With an image_url that leads nowhere, the present lines post title and body with an empty picture style; the new ones post title and body in the standard template, with the same sound and tap intent. I considered handing failures to showNotification, but that would move them from channel 9999 to 111, and with it to whatever the user has chosen for the other channel. Staying on 9999 keeps that choice intact.

One visible trade-off follows from all this: a picture that needs, say, fifteen seconds shows up eventually today if the process lives that long, and will now be dropped in favour of the text. For messages of this kind I think prompt text beats a late picture, and the task asks for it. Replacing the text later with the picture would need a remembered notification id and a second alert, which is more than is wanted here.

Tests should pin four things: a small reachable image still gives a big-picture notification of unchanged size; an unreachable or undecodable one gives title and body with no picture style; a source that trickles past the budget still leads to a text notification; and an image with a side of 4000 comes out at 2000. A direct onReceive call with an image_url should also complete without a PendingResult. The comments that describe the download, its fallback and the steps shared with showNotification have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast carrying title, body, status and an optional image_url into a high-importance
  * notification that opens SplashActivity when tapped. If image_url is non-empty, GetImageFromUrl
- * downloads the picture off the main thread and posts a big-picture notification in onPostExecute;
+ * downloads the picture off the main thread and posts a big-picture notification in onPostExecute,
+ * or a plain text one if no picture arrives within a few seconds, holding the broadcast open
+ * meanwhile;
  * otherwise showNotification posts a text-only one. Both paths put the status and a backNoti flag
  * on the tap intent and use the bundled notification_sound. On Android O and later, each path
  * creates its own channel before posting. Each post gets a random id below 10000, so notifications
@@ -24,12 +26,15 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.dev.forexamg.Logger
 import com.dev.forexamg.R
 import com.dev.forexamg.activity.SplashActivity
+import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.random.Random
 
@@ -55,7 +60,10 @@
             // branch.
             if (imageUrl != "null" && imageUrl != "") {
                 // image is present, show notification with image
-                GetImageFromUrl(context!!, title, body, status).execute(imageUrl)
+                // goAsync keeps the broadcast open, and so the process alive, until the task has
+                // posted. It returns null when onReceive is called directly instead of being
+                // dispatched by the system.
+                GetImageFromUrl(context!!, title, body, status, goAsync()).execute(imageUrl)
             } else {
                 // image is not present, show notification without image
                 showNotification(context!!, title, body, status)
@@ -66,36 +74,114 @@
     /**
      * Fetches the bitmap in doInBackground, then builds and posts the notification on the main
      * thread in onPostExecute. The constructor fields carry the text and status across that thread
-     * hop.
+     * hop. If a pendingResult is given, it is finished once the notification has been posted.
      */
     class GetImageFromUrl(
         var context: Context,
         var title: String,
         var message: String,
-        var type: String
+        var type: String,
+        private val pendingResult: BroadcastReceiver.PendingResult? = null
     ) : AsyncTask<String?, Void?, Bitmap?>() {
 
+        private companion object {
+            // The system gives a receiver about 10 seconds, even after goAsync. One last read may
+            // overrun the download budget by a full stall timeout, so their sum stays below that.
+            const val DOWNLOAD_BUDGET_MS = 6000L
+            const val STALL_TIMEOUT_MS = 3000
+
+            const val CHUNK_SIZE = 8192
+
+            // A picture is halved for as long as its longer side keeps at least this many pixels.
+            const val MIN_LONGER_SIDE = 1024
+        }
+
+        // Taken at construction, not in doInBackground, because the broadcast is already open
+        // while the task waits in the AsyncTask queue.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         /**
-         * Only the first argument is read. Any failure to parse, open or decode is printed and
-         * yields null instead of throwing, and decodeStream itself returns null for data it cannot
-         * decode.
+         * Only the first argument is read. Any failure to parse, open, download in time or decode
+         * is printed and yields null instead of throwing, and decodeScaled itself returns null for
+         * data it cannot decode.
          */
         override fun doInBackground(vararg url: String?): Bitmap? {
             var bitmap: Bitmap? = null
             try {
-                val imageUrl = URL(url[0])
-
-                val inputStream = imageUrl.openStream()
-                // use closes the stream even when decoding throws.
-                bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                bitmap = decodeScaled(download(URL(url[0])))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return bitmap
         }
 
+        /**
+         * Reads the whole picture into memory, still compressed. The stall timeout ends a single
+         * wait that takes too long; the check before each read ends a download that keeps moving
+         * but too slowly.
+         */
+        private fun download(imageUrl: URL): ByteArray {
+            failIfLate()
+            val connection = imageUrl.openConnection()
+            connection.connectTimeout = STALL_TIMEOUT_MS
+            connection.readTimeout = STALL_TIMEOUT_MS
+            val received = ByteArrayOutputStream()
+            // use closes the stream even when reading throws.
+            connection.getInputStream().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                while (true) {
+                    failIfLate()
+                    val count = input.read(chunk)
+                    if (count == -1) {
+                        break
+                    }
+                    received.write(chunk, 0, count)
+                }
+            }
+            return received.toByteArray()
+        }
+
+        private fun failIfLate() {
+            if (SystemClock.elapsedRealtime() - startedAt >= DOWNLOAD_BUDGET_MS) {
+                throw SocketTimeoutException("Picture not downloaded within $DOWNLOAD_BUDGET_MS ms")
+            }
+        }
+
+        /**
+         * Decodes twice: first only the dimensions, then the pixels at a reduced size if the
+         * picture is larger than a notification needs. Smaller pictures keep their own size.
+         */
+        private fun decodeScaled(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            // For data that is not an image both sides are -1, which leaves the sample size at 1.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
+            try {
+                postNotification(result)
+            } finally {
+                // Release the broadcast even when posting throws.
+                pendingResult?.finish()
+            }
+        }
+
+        /**
+         * Posts on channel 9999, with the picture if there is one and as plain text otherwise.
+         */
+        private fun postNotification(result: Bitmap?) {
             Log.e("xxx", "GetImageFromUrl")
             // The channel id doubles as the PendingIntent request code through toInt(), so it must
             // stay a numeric string: 9999 here and 111 in showNotification. Image notifications
@@ -140,12 +226,15 @@
                 .setColor(ContextCompat.getColor(context, R.color.orange))
                 .setContentTitle(title)
                 .setContentText(message)
-            // When the download or decode failed, result is null and the notification is posted
-            // without a picture.
-            val notification = mBuilder.setLargeIcon(result).setSound(soundUri)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(result)
-                )
+            // When the download or decode failed, result is null. The big-picture style is left
+            // out then, so that the standard text layout is used instead of an empty picture.
+            if (result != null) {
+                mBuilder.setLargeIcon(result)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle().bigPicture(result)
+                    )
+            }
+            val notification = mBuilder.setSound(soundUri)
                 .setContentIntent(pendingIntent).build()
 
             val notificationManager =
@@ -188,8 +277,8 @@
     }
 
     /**
-     * Follows the same steps as onPostExecute, but on channel 111, with no picture, and called
-     * directly on the receiver's thread.
+     * Follows the same steps as GetImageFromUrl.postNotification, but on channel 111, never with a
+     * picture, and called directly on the receiver's thread.
      */
     private fun showNotification(context: Context, title: String, message: String, type: String) {
         Log.e("xxx", "showNotification")
